The code that fills the partner detail screen says the same things several times over. Every column is read by spelling out the cursor lookup twice, an empty optional row is hidden in two separate branches, the WeChat mark is set or cleared in two places, and the row backgrounds are worked out by asking the views again whether they were just shown. That makes adding or changing a row easy to get wrong. Please simplify it so each rule is stated once. What the user sees must not change for any partner.

The part of onStart that runs after the row is found does four jobs in one stretch: it reads seven columns, marks the name with the WeChat icon, fills the rows and picks backgrounds. None of it is wrong today. The trouble is that each job carries its own repetition, so someone adding a field has to copy a pattern and someone changing a rule has to find all of its copies.

The column reads are the plainest case. Each of the seven repeats cursor.getString around cursor.getColumnIndex, with only the column name differing. A small private static method that takes the cursor and the column name leaves one visible difference per line. I keep the local variables and the order of the reads, so a column that is absent from the result still fails at the same read, through the same two cursor calls.

In setOptionalRow the hiding call appears twice, once for null and once for a value that is empty after the spaces are stripped. Those are one rule: nothing to show means no row. I compute the stripped value, derive one boolean from it, and set the visibility from that boolean. The text is still set only when the row is shown, so a hidden row keeps whatever text it held before, just as it does now.

The value "010 1234" shows the rule working. Today it is not null, the replace turns it into "0101234", the comparison with the empty string fails, and the row becomes visible with that text. Under the new lines the stripped value is the same "0101234", the boolean is true, the visibility is VISIBLE and the same text is set. A value of three spaces strips to nothing and gives GONE both before and after, and null gives GONE without replace ever being called on it.

The backgrounds are where that boolean pays off. The present code calls setOptionalRow and then goes back to telephoneLayout, addressLayout and remarksLayout to ask for their visibility, which is the answer the method had in hand a moment earlier. If setOptionalRow returns whether the row is shown, the three decisions can use named booleans. The number row has no background decision here, so its result can simply be ignored.

With those booleans the nested conditions for address and remarks turn into two independent statements. The address row is the top of a pair when remarks are shown and stands alone otherwise. The remarks row is the bottom of a pair when the address is shown and stands alone otherwise. The present nesting expresses the same table, but the "only" style for remarks sits in an outer else-if, far from the "down" style for the same row.

Take a partner whose address is blank and whose remarks are "VIP". Today addressLayout is GONE, the outer condition fails, the else-if finds remarksLayout visible and gives it the "only" background. Under the new lines addressShown is false and remarksShown is true, so remarksLayout gets the "only" background as well. When both are filled, address gets "up" and remarks gets "down" either way, and an address without remarks gets "only" either way.

There is one internal difference in the blank-address case. The address row is now given the "up" background although it is hidden, where today it is left alone. A GONE view is neither drawn nor measured into the layout, so nothing shows. It also cannot leave a stale look behind, because each time this block runs both rows are styled again from the current values. I put a short comment there so nobody takes it for an oversight.

I could guard each of those statements with its own visibility test to avoid touching hidden rows. That would bring back most of the branching for no visible gain, so I leave it out. I also considered a general method that takes a list of rows and works out top, middle, bottom and single by position. With one pair and one phone row it would be more machinery than the code it replaces, and the mobile row follows its own rule because it is always shown.

The phone row decision keeps its meaning: centre style when the telephone row is shown, bottom style when it is not. Only its input changes, from reading the view back to using the returned boolean. Since setOptionalRow sets the visibility from that very boolean, the two cannot disagree at that point.

For the WeChat mark, both branches end in setCompoundDrawables on nameText, differing only in the first argument. Starting from a null drawable and replacing it when sSpareField3 holds something lets one call serve both cases. That call must stay outside the condition, because onStart reruns on the same views and a partner that loses the mark has to lose the icon too. The existing comment speaks of the else branch doing the clearing, so it has to be reworded to match.

Inside the same block the 26dp size is converted twice to build a Rect for square bounds. Converting once into a local and using the four-int form of setBounds gives the same square from 0, 0. That leaves Rect with no job in this block, and the Resources local becomes unnecessary when getResources is called directly, so both imports go as well. In onCreate the title choice has the same shape as the other duplicates, two setText calls that differ only in the string resource, and a conditional argument says it once.

Other classes in the package hold this activity: PartnerDialListener keeps a reference to it in a field, and PartnerEditListener takes it in its constructor. They probably read some of its package-visible fields, so I leave every field's name and type alone. The method whose return type changes is private, and the new column reader is private too, so neither can affect those listeners.

A test should pin the visible outcome rather than the structure. The useful cases are the four combinations of filled and blank address and remarks, checking visibility and the background of each row that is shown, plus a telephone value present and absent for the phone row's style. It should also cover null, all-space and "010 1234" inputs for an optional row, and a partner whose sSpareField3 goes from filled to empty between two runs of onStart, where the icon must disappear.

@@ -8,9 +8,7 @@
  */
 package com.ixsalia.bpartner;
 
-import android.content.res.Resources;
 import android.database.Cursor;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,23 +50,19 @@
 	 * @param string 字段值（编号、固定电话、地址、备注）
 	 * @param l 字段所在布局，空值时隐藏
 	 * @param tv 布局中显示字段值的控件
+	 * @return 该行是否显示
 	 */
-	private static void setOptionalRow(String string, View l, TextView tv) {
+	private static boolean setOptionalRow(String string, View l, TextView tv) {
 		// Every space is removed, not only the ends, so the shown value also loses inner spaces;
 		// for example, "010 1234" displays as "0101234". Null, empty and all-space values hide the
 		// row.
-		if(string==null){
-			l.setVisibility(View.GONE);
-		}else{
-			string = string.replace(" ", "");
-			if(string.equals("")){
-				l.setVisibility(View.GONE);
-			}
-			else{
-				l.setVisibility(View.VISIBLE);
-				tv.setText(string);
-			}
+		String text = string==null ? null : string.replace(" ", "");
+		boolean shown = text!=null&&!text.equals("");
+		l.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if(shown){
+			tv.setText(text);
 		}
+		return shown;
 	}
 	/**
 	 * Built with this activity when the instance is created, before onCreate runs.
@@ -108,11 +102,8 @@
 		} else {
 			isCustomer = getIntent().getBooleanExtra("isCustomer",true);
 			TextView hearderText = (TextView) findViewById(R.id.ui_titlebar_txt);
-			if (isCustomer) {
-				hearderText.setText(R.string.ui_201408_bpartner_title_customer);
-			} else {
-				hearderText.setText(R.string.ui_201408_bpartner_title_supplier);
-			}
+			hearderText.setText(isCustomer ? R.string.ui_201408_bpartner_title_customer
+					: R.string.ui_201408_bpartner_title_supplier);
 			// Fake bold draws the name heavier without needing a bold font.
 			nameText.getPaint().setFakeBoldText(true);
 		}
@@ -123,6 +114,16 @@
 		telephoneLayout.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * 
+	 * 读取游标当前行中指定列的文本。
+	 * @param cursor 已定位到数据行的游标
+	 * @param column 列名
+	 */
+	private static String columnText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -131,52 +132,40 @@
 		// Kept so the close decision can be made after the cursor and dao are released.
 		boolean success = cursor.moveToFirst();
 		if(success){
-			String name = cursor.getString(cursor.getColumnIndex("sName"));
-			String number = cursor.getString(cursor.getColumnIndex("sNumber"));
-			String phone = cursor.getString(cursor.getColumnIndex("sContactMobilePhone"));
-			String telephone = cursor.getString(cursor.getColumnIndex("sContactFixedPhone"));
-			String address = cursor.getString(cursor.getColumnIndex("sAddress"));
-			String remarks = cursor.getString(cursor.getColumnIndex("sText"));
+			String name = columnText(cursor, "sName");
+			String number = columnText(cursor, "sNumber");
+			String phone = columnText(cursor, "sContactMobilePhone");
+			String telephone = columnText(cursor, "sContactFixedPhone");
+			String address = columnText(cursor, "sAddress");
+			String remarks = columnText(cursor, "sText");
 			nameText.setText(name);
 			//客户绑定微信时，在名字边上显示微信图标
-			String wxMarkingId = cursor.getString(cursor.getColumnIndex("sSpareField3"));//用sSpareField3做为标记对象，若存在就做微信图标
+			String wxMarkingId = columnText(cursor, "sSpareField3");//用sSpareField3做为标记对象，若存在就做微信图标
+			/** 微信绑定标记图，未绑定时为null */
+			Drawable drawable = null;
 			if(wxMarkingId!=null&&!"".equals(wxMarkingId)){
-				Resources res = getResources();
-				/** 微信绑定标记图 */
-				Drawable drawable = res.getDrawable(R.drawable.wechat_03);
+				drawable = getResources().getDrawable(R.drawable.wechat_03);
 				// setCompoundDrawables draws with the drawable's own bounds, so a 26dp square is
-				// set first. The else branch clears the icon because onStart reruns on the same
-				// views.
-				drawable.setBounds(new Rect(0, 0, CommonUtil.dpToPx(this, 26.0F), CommonUtil.dpToPx(this, 26.0F)));
-				/*设置微信图标在名字边上*/
-				nameText.setCompoundDrawables(drawable, null, null, null);
-			}else{
-				/*显示纯名字*/
-				nameText.setCompoundDrawables(null, null, null, null);
+				// set first.
+				int size = CommonUtil.dpToPx(this, 26.0F);
+				drawable.setBounds(0, 0, size, size);
 			}
+			// Called with null too: onStart reruns on the same views, so an old icon must be cleared.
+			nameText.setCompoundDrawables(drawable, null, null, null);
 			// The mobile row is always shown, unlike the four optional rows.
 			phoneText.setText(phone);
 			setOptionalRow(number, numberLayout, numberText);
-			setOptionalRow(telephone, telephoneLayout, telephoneText);
-			setOptionalRow(address, addressLayout, addressText);
-			setOptionalRow(remarks, remarksLayout, remarksText);
+			boolean telephoneShown = setOptionalRow(telephone, telephoneLayout, telephoneText);
+			boolean addressShown = setOptionalRow(address, addressLayout, addressText);
+			boolean remarksShown = setOptionalRow(remarks, remarksLayout, remarksText);
 			//1.固定电话行显示时，手机行用中间样式，否则用底部样式
-			if(telephoneLayout.getVisibility() == View.VISIBLE){
-				phoneLayout.setBackgroundResource(R.drawable.ui201404_viewgroup_background_white_center);
-			}else{
-				phoneLayout.setBackgroundResource(R.drawable.ui201404_viewgroup_background_white_down);
-			}
-			//2.按地址、备注行的显示情况设置其样式
-			if(addressLayout.getVisibility()==View.VISIBLE){
-				if(remarksLayout.getVisibility()==View.VISIBLE){
-					addressLayout.setBackgroundResource(R.drawable.ui201404_viewgroup_background_white_up);
-					remarksLayout.setBackgroundResource(R.drawable.ui201404_viewgroup_background_white_down);
-				}else{
-					addressLayout.setBackgroundResource(R.drawable.ui201404_viewgroup_background_white_only);
-				}
-			}else if(remarksLayout.getVisibility()==View.VISIBLE){
-				remarksLayout.setBackgroundResource(R.drawable.ui201404_viewgroup_background_white_only);
-			}
+			phoneLayout.setBackgroundResource(telephoneShown ? R.drawable.ui201404_viewgroup_background_white_center
+					: R.drawable.ui201404_viewgroup_background_white_down);
+			//2.按地址、备注行的显示情况设置其样式；隐藏的行也会设置，但不可见
+			addressLayout.setBackgroundResource(remarksShown ? R.drawable.ui201404_viewgroup_background_white_up
+					: R.drawable.ui201404_viewgroup_background_white_only);
+			remarksLayout.setBackgroundResource(addressShown ? R.drawable.ui201404_viewgroup_background_white_down
+					: R.drawable.ui201404_viewgroup_background_white_only);
 
 
 			// Started on each successful onStart, so the balance work reruns every time the screen
